HorizontalListView lays its children out past its right edge when they need more width than it has, and nothing lets the user bring them into view. On an order with many goods images, the last ones can be neither seen nor tapped. A sideways drag should move the list, stopping at the first and last child, and must not count as a tap. A touch that starts on a blank spot of an overflowing list should belong to the list too. A new adapter starts at the left, while a data refresh keeps the position where possible. Lists that fit should behave as today.

The layout loop places each child at x and then advances x by the child's measured width. Nothing in that loop compares x with the width of the view, and once the loop ends the final x is dropped. When the children together need more room than the view has, the later ones simply get coordinates beyond the right edge, where they are not drawn on screen and cannot be touched.

Take a view 300 pixels wide with four children of 100 pixels each, the first starting at 0. The loop gives the fourth child the range 300 to 400, which lies entirely outside the view. The class comment promises one child per adapter row and says that a tap on a child reaches the item click listener. For that fourth child the promise is empty, because no gesture moves it to where a finger can reach it.

The layout positions themselves are fine, so I leave them alone and move the viewport with the scroll offset that every View already has. ViewGroup takes that offset into account both when it draws children and when it decides which child a touch hits. A tap after scrolling therefore reaches the child under the finger without any work here. Shifting every child inside the layout loop would also do it, but then each finger movement would need a layout pass.

To know how far the list may scroll, I need the total width, which is exactly the final x. I store it as contentWidth at the end of the layout. Reading the right edge of the last child on demand looks simpler, but after a refresh the new children have no position until the next layout. A drag event arriving in that gap would see a maximum of 0 and throw the list back to the start. The stored width stays usable until the layout replaces it.

I expose the width by overriding computeHorizontalScrollRange, which returns the larger of contentWidth and the view's width. The largest offset is that range minus the width, so it is 0 whenever the children fit. The override has a second benefit: View's own canScrollHorizontally relies on this range, so a horizontally paging parent can find out that the list has somewhere to go.

The gesture has to be recognised in onInterceptTouchEvent, because a touch on a child normally goes to that child. I note where the finger goes down and wait until it has moved sideways by more than the touch slop, and by more than it has moved vertically. From then on the list takes the gesture and the child receives a cancel, so a drag does not end as an item click. A movement within the slop stays with the child and remains a tap.

A finger can also land where there is no child, for instance below a child that is shorter than the view. No child takes that touch, so the later moves go straight to onTouchEvent and never pass through the intercept method. That is why onTouchEvent makes the same check for the start of a drag, and why it claims the touch while the list can scroll. The consequence is that a tap on such a blank spot of an overflowing list no longer falls through to whatever lies behind it. For a list that fits, the return value is still the one from the superclass.

The adapters for buyer shops and orders set their image adapters on a goodslist held by a row holder, so these lists probably sit inside a vertically scrolling list. When a sideways drag starts, I ask the parent not to intercept the rest of the gesture, otherwise a slight vertical drift would let the outer list take it away. A mostly vertical movement does not start a drag here, so the outer list can still scroll when the finger begins on an image.

With the same four children, the maximum offset is 400 minus 300, which is 100. Suppose the slop is 8 and the finger goes down at 250. A move to 240 starts the drag and sets lastX to 240 without scrolling, so the list does not jump by the slop distance. A move to 200 scrolls to 40, and a move to 120 asks for 120 but is limited to 100. The fourth child then appears at 200 to 300 and can be tapped. With only two such children the range is 300, the maximum is 0, and no drag ever starts.

The offset also has to stay sensible when the content changes. Holders are usually reused for other rows, so a new adapter must not inherit the offset of the previous one, and setAdapter returns to 0. A data change on the same adapter should not throw the user back, so I keep the offset there and limit it again after the layout. If the four children above become three while the offset is 100, the maximum falls to 0 and the list returns to its start instead of showing an empty strip.

A second finger needs a little care. The position without an index belongs to the first pointer, and when that finger lifts, another one takes its place. Without a correction, the next move would be measured from the wrong finger and the list would jump. On ACTION_POINTER_UP I therefore set lastX to the position of the pointer that will be first afterwards. I use whole pixels for all positions, so that no fractions are lost between moves. I leave out a fling, since a plain drag is enough to make every child reachable.

A test should lay out four 100 pixel children in a 300 pixel view, send a sideways drag, and check that the offset stops at 100 and at 0 and that no item click fires. It should then tap at 250 and expect position 3. Further cases should cover a refresh that shortens the list, a second setAdapter call after scrolling, a drag that starts on a blank spot, and a list that fits, where the offset stays 0 and taps still arrive.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list laid out left to right: one child per adapter row, each as wide as it asks, all as tall
- * as the view. A tap on a child reaches the item click listener.
+ * as the view. A tap on a child reaches the item click listener. When the children together are
+ * wider than the view, a sideways drag scrolls them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ListAdapter adapter;
+    /** Width of all children together, as of the last layout. */
+    private int contentWidth;
+    private int downX;
+    private int downY;
+    private int lastX;
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,6 +54,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        scrollTo(0, getScrollY());
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -74,12 +85,73 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(event);
+                if (dragging) {
+                    int x = (int) event.getX();
+                    scrollWithinContent(getScrollX() + lastX - x);
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the finger that comes first from now on.
+                lastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event) || getMaxScroll() > 0;
+    }
+
+    private void startDragIfMoved(MotionEvent event) {
+        int x = (int) event.getX();
+        int dx = Math.abs(x - downX);
+        int dy = Math.abs((int) event.getY() - downY);
+        if (!dragging && getMaxScroll() > 0 && dx > touchSlop && dx > dy) {
+            dragging = true;
+            lastX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int getMaxScroll() {
+        return computeHorizontalScrollRange() - getWidth();
+    }
+
+    private void scrollWithinContent(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScroll())), getScrollY());
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(contentWidth, getWidth());
     }
 
     @Override
@@ -112,5 +184,8 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // The content may have become narrower than the current offset allows.
+        scrollWithinContent(getScrollX());
     }
 }
